Blood glucose readings that Health Connect marks as taken before a meal are uploaded in the wrong field. Only readings marked fasting count as pre-meal today, so a before-meal reading is sent as cbg, together with the after-meal ones, and the server entry misstates when it was taken. Before-meal readings should be sent as fbg with cbg empty, both when an existing entry is updated and when a new one is created. Fasting readings stay in fbg, and general, after-meal and unknown readings stay in cbg. Exactly one of the two fields must still be filled.

Both upload paths decide where the glucose level goes with one comparison: `record.relationToMeal` against `RELATION_TO_MEAL_FASTING`. If they are equal, the level becomes `bloodGlucosePreMeal` and is sent as `fbg`. If they differ, the level becomes `bloodGlucosePostMeal` and is sent as `cbg`. So the code asks whether the reading is fasting, while its own variable names ask whether the reading comes before or after a meal.

Those two questions have different answers for one relation. Health Connect's `BloodGlucoseRecord` distinguishes unknown, general, fasting, before meal and after meal. A reading with `RELATION_TO_MEAL_BEFORE_MEAL` is not equal to the fasting constant, so it falls into the second branch and is stored in a variable called `bloodGlucosePostMeal`. That contradicts what the user or the device recorded, and nothing else in the payload built here carries the relation, so the server cannot tell that the reading was misplaced.

Take a reading of 5.4 mmol/L marked before meal. Under the present lines the equality check fails, so `fbg` is null, and the inequality check succeeds, so `cbg` is 5.4. A reading of 5.4 mmol/L marked after meal produces exactly the same pair. With the new classification the before-meal reading gives `fbg` = 5.4 and `cbg` = null, while the after-meal reading still gives `fbg` = null and `cbg` = 5.4.

The comment in `toUpload` says that any relation other than fasting, including unknown, goes to `cbg`. That describes the comparison correctly, but I read it as a description of the fallback rather than a reason to treat an explicit before-meal mark as post-meal. For unknown and general readings there is no pre-meal information, so a fallback is reasonable and I keep it. For before-meal readings the information exists and points the other way.

The smallest repair would be to add a second constant to each `if`. There are four of these conditions, two in each path, and the post-meal ones are negated, so they would need `&&` with two inequalities where the pre-meal ones need `||` with two equalities. One slip there would leave both fields null or fill both. The duplication is already the awkward part of this code, and making every copy more complicated would increase the risk of the paths drifting apart.

I therefore put the decision in one private extension, `isPreMeal()`, and derive both values from it through `preMealLevel()` and `postMealLevel()`. Each of these returns the level in millimoles per litre as a `Float`, or null, and they use opposite branches of the same predicate. For any given record exactly one of them is non-null, and this follows from the structure instead of from two conditions that have to be kept complementary by hand.

I considered going further and building the whole `BloodWorkToUploadNetwork` in one shared function, since the two constructions differ mainly in where `originId` comes from. I leave that alone. It would touch the timestamp and the origin handling, which have nothing to do with this problem, and the two paths have a real difference there: one reuses `fenveriaData.originId`, and the other derives the id from `data.uuid`. Sharing only the classification keeps the change on its purpose.

Inside `isPreMeal()` a `when` with an `else` branch suits the data better than a list of the relations that go to `cbg`. `relationToMeal` is an integer constant and not an enum, so the compiler cannot check that every value is covered. With `else -> false`, a value that this code does not know ends up in `cbg`, as it does now, so a relation added in a later library release would not cause a failure here.

The two paths need the same answer because the same reading can pass through both over time: `uploadAsync` creates the entry, and `toUpload` later rebuilds it with the existing `originId`. If only one path were corrected, a before-meal reading could be created in one field and moved to the other on the next update. In `uploadAsync` the helpers are called inside `Observable.fromCallable`, after the cast to `BloodGlucoseRecord`, so building the payload stays deferred and a failed cast still reaches the subscriber as an error.

Entries that have already been uploaded with a before-meal reading in `cbg` are not moved by this change on its own. When such an entry goes through `toUpload` again, the payload has `fbg` set and `cbg` null. Whether the server clears the old `cbg` on a null value still has to be checked, and so does how the mapping in the other direction treats `fbg`. Neither question is a reason to keep sending new readings in the wrong field.

On the calling side, `HealthConnectSyncFactory` creates `BloodGlucoseUploadMapper()` without arguments and calls `synchronize` on it. None of that changes, because the helpers are private and `toUpload` and `uploadAsync` keep their signatures. The header comment does need correcting, since it says that the choice depends on whether the reading is marked fasting. The rule and its example move from the body of `toUpload` to the shared predicate, where they cover both paths.

A test should run each of the five relations through both `toUpload` and `uploadAsync` with the same level, for example 5.4 mmol/L. Fasting and before meal should give `fbg` = 5.4 and `cbg` = null, and general, after meal and unknown should give the reverse. The before-meal case is the one that fails under the present lines. The other four guard against moving too much, and comparing the two paths guards against them diverging again.

@@ -3,9 +3,10 @@
  * two overrides of ForeignOriginSynchronizer. buildResource goes through toUpload and reuses the
  * originId of an existing server entry. fetchResource goes through uploadAsync and builds a fresh
  * entry whose originId is derived from the record uuid. Both paths put the single level into fbg
- * or cbg depending on whether the reading is marked fasting, so exactly one of the two is
- * non-null. The sourceId, timestampKey, entityClass and translator properties give the base class
- * the remote name, timestamp key, server model class and mapper for this record type.
+ * or cbg: readings marked fasting or before a meal go to fbg and every other reading goes to cbg,
+ * so exactly one of the two is non-null. The sourceId, timestampKey, entityClass and translator
+ * properties give the base class the remote name, timestamp key, server model class and mapper for
+ * this record type.
  */
 package app.healthconnect.upload
 
@@ -50,35 +51,42 @@
         // only blood glucose models may reach this method.
         val record = externalData.record as BloodGlucoseRecord
 
-        // Fasting readings go to fbg, and any other relation, including unknown, goes to cbg. For
-        // example, a 5.4 mmol/L fasting reading yields fbg=5.4 and cbg=null, while the same level
-        // with any other relation yields fbg=null and cbg=5.4.
-        val bloodGlucosePreMeal: Float? =
-            if (record.relationToMeal == BloodGlucoseRecord.RELATION_TO_MEAL_FASTING) {
-                record.level.inMillimolesPerLiter.toFloat()
-            } else {
-                null
-            }
-
-        val bloodGlucosePostMeal: Float? =
-            if (record.relationToMeal != BloodGlucoseRecord.RELATION_TO_MEAL_FASTING) {
-                record.level.inMillimolesPerLiter.toFloat()
-            } else {
-                null
-            }
-
         // Date(long) reads startTime as epoch milliseconds.
         val timestamp = Date(externalData.startTime)
         val bloodWorkToUpload = BloodWorkToUploadNetwork(
             time = timestamp,
             originId = fenveriaData.originId,
-            fbg = bloodGlucosePreMeal,
-            cbg = bloodGlucosePostMeal,
+            fbg = record.preMealLevel(),
+            cbg = record.postMealLevel(),
             source = displayName,
             kind = SourceType.BLOOD_WORK.code
         )
         return UploadToUploadNetwork(listOf(bloodWorkToUpload))
     }
+
+    // Fasting and before-meal readings are pre-meal and go to fbg. Any other relation, including
+    // general and unknown, goes to cbg. For example, a 5.4 mmol/L before-meal reading yields
+    // fbg=5.4 and cbg=null, while the same level after a meal yields fbg=null and cbg=5.4.
+    private fun BloodGlucoseRecord.isPreMeal(): Boolean =
+        when (relationToMeal) {
+            BloodGlucoseRecord.RELATION_TO_MEAL_FASTING,
+            BloodGlucoseRecord.RELATION_TO_MEAL_BEFORE_MEAL -> true
+            else -> false
+        }
+
+    private fun BloodGlucoseRecord.preMealLevel(): Float? =
+        if (isPreMeal()) {
+            level.inMillimolesPerLiter.toFloat()
+        } else {
+            null
+        }
+
+    private fun BloodGlucoseRecord.postMealLevel(): Float? =
+        if (isPreMeal()) {
+            null
+        } else {
+            level.inMillimolesPerLiter.toFloat()
+        }
 
     override fun fetchResource(sample: SyncItem): Observable<out BaseUploadResource> =
         uploadAsync(sample as HealthConnectRecordDataModel<out Record>)
@@ -89,27 +97,13 @@
         return Observable.fromCallable {
             val record = data.record as BloodGlucoseRecord
 
-            val bloodGlucosePreMeal =
-                if (record.relationToMeal == BloodGlucoseRecord.RELATION_TO_MEAL_FASTING) {
-                    record.level.inMillimolesPerLiter.toFloat()
-                } else {
-                    null
-                }
-
-            val bloodGlucosePostMeal =
-                if (record.relationToMeal != BloodGlucoseRecord.RELATION_TO_MEAL_FASTING) {
-                    record.level.inMillimolesPerLiter.toFloat()
-                } else {
-                    null
-                }
-
             val timestamp = Date(data.startTime)
 
             val bloodWorkToUpload = BloodWorkToUploadNetwork(
                 time = timestamp,
                 originId = data.uuid.prefixWithHealthConnect(),
-                fbg = bloodGlucosePreMeal,
-                cbg = bloodGlucosePostMeal,
+                fbg = record.preMealLevel(),
+                cbg = record.postMealLevel(),
                 source = displayName,
                 kind = SourceType.BLOOD_WORK.code
             )
